The thrown bomb always decides by itself which screen edge it flies in from: a target at x 240 or less is approached from the right, anything else from the left. A launcher that wants to throw from a specific side, for example to match where the thrower stands or to vary the pattern, cannot ask for that. I want the launcher to be able to choose the entry edge, or leave the choice to the bomb. Existing throws must behave exactly as they do today, and it should be possible to tell afterwards which edge a bomb started from.

Today the constructor calls Line(x, y), and Line picks the start point from the target alone. begin_x starts as one width left of 0 and is replaced by 480 when x <= 240. The control point p1 takes its y from the target y minus 400, and its x from one of two formulas. Both formulas work out to the midpoint of begin_x and x, so the arc shape does not really depend on which branch runs. Only the start edge does. The edge is never stored, so nothing outside Line knows where the throw came from.

That rule is the whole gap. Nothing a caller passes can change the side, because the only inputs are the target point and the GameEnemy4Biao that launched the bomb. A launcher that wants a bomb to come from its own side of the screen, or to alternate sides, has no way to ask.

I plan to add a second constructor that takes an int naming the edge, alongside three public constants: FROM_AUTO, FROM_LEFT and FROM_RIGHT. The existing three-argument constructor delegates to the new one with FROM_AUTO. GameEnemy4Biao creates bombs as new GameEnemy4(this.getX(), this.getY(), this), so that call still compiles and still takes the same path. All the setup stays in the four-argument constructor, unchanged apart from passing the edge on to Line: the sprite creation, the stage add, the hit polygon, the endless spin action, the biao assignment, type 3, and the launch sound.

I considered a boolean for left or right, but it cannot express "let the bomb decide". Callers would then have to copy the 240 rule to keep today's behaviour. An int with an auto value keeps that rule inside the class where it already lives, and it leaves room for other choices later. An enum would be cleaner in general, but this class and its siblings work with plain int codes such as type, so int constants fit the surrounding style better.

Inside Line, I resolve the edge into a boolean field from_right first. FROM_LEFT forces false, FROM_RIGHT forces true, and anything else, FROM_AUTO or an unknown value, uses x <= 240 exactly as now. begin_x and the p1.x branch then test from_right instead of x <= 240. Because both p1.x formulas give the midpoint, a forced side still produces a sensible arc: the control point sits halfway between the chosen edge and the target, raised by 400. I keep the two formulas as they are rather than merge them, so the auto case builds exactly the same points as today.

Treating an unknown code as auto is a deliberate choice over throwing. This code runs inside the game loop, and a bad side value should not crash a level. Falling back to the old behaviour is the least surprising result.

I also add a small getter, isFromRight(), that returns the resolved side. Without it, neither a launcher nor a test can check which edge was used except by inspecting the first position. That position comes from point.get(0) and is probably p0, but that depends on how MyTools.calculatePointsConic orders its output. The field is set in Line, which runs from the constructor after super(), and it has no initializer, so nothing overwrites it afterwards.

Here are two examples. A target at x 100, y 600 with the old constructor gives begin_x 480, p1 at x 290, y 200, and p2 at x 100, y 600, and isFromRight() returns true. This is the same path as today. The same target with FROM_LEFT gives begin_x equal to minus the width, p1.x halfway between that and 100, p1.y still 200, and isFromRight() returns false. A target at x 240 exactly still counts as the right side under auto, because the comparison stays x <= 240. A target at x 300 with FROM_RIGHT now starts at 480 and arcs with its control point at x 390.

Everything else stays as it is: move, the speed stepping through point, the burst at the end with is_zha and is_delete, is_hit, and clear. None of it depends on which edge was used. I also update the class comment and the comment in Line, since both describe the edge rule as fixed, and after this change that is no longer true.

A test should check three things. First, a bomb built with the three-argument constructor and a target at or below x 240 reports isFromRight() as true, and one above 240 reports false. Second, FROM_LEFT and FROM_RIGHT override the rule for targets on either side. Third, an unknown side value behaves like FROM_AUTO. The existing enemy test waits until a GameEnemy4 appears on stage and takes the first one. It probably goes through the biao path with auto, so it should keep passing unchanged, and the side checks can be added there or in a new case that builds bombs directly.

@@ -3,7 +3,9 @@
  * there. The constructor builds the path points, starts an endless spin and marks itself out at
  * once. Each run moves it further along the points; at the end it sets is_zha, so is_hit lets it
  * hurt the player on that frame only, and is_delete. clear then resets the GameEnemy4Biao that
- * launched it and spawns a type 3 effect at its position.
+ * launched it and spawns a type 3 effect at its position. The start edge is chosen from the
+ * target x by default; a launcher may instead force the left or the right edge with FROM_LEFT or
+ * FROM_RIGHT, and isFromRight reports the edge that was used.
  */
 package com.belreno.GameEnemy;
 
@@ -20,10 +22,22 @@
 	Array<MyPoint> point;
 	GameEnemy4Biao biao;
 	boolean is_zha;
+	/** Pick the start edge from the target x: x at most 240 starts right, the rest left. */
+	public static final int FROM_AUTO = 0;
+	/** Always start one width left of 0. */
+	public static final int FROM_LEFT = 1;
+	/** Always start from x 480. */
+	public static final int FROM_RIGHT = 2;
+	boolean from_right;
+
 	public GameEnemy4(float x, float y, GameEnemy4Biao biao) {
+		this(x, y, biao, FROM_AUTO);
+	}
+
+	public GameEnemy4(float x, float y, GameEnemy4Biao biao, int from) {
 		super();
 		create(IMG_PALY_ENY4, IMG_PALY_ENY4);
-		Line(x, y);// 获取点
+		Line(x, y, from);// 获取点
 		GameStage.addActorByLayIndex(this, 800, GameLayer.ui);
 		initHitPolygon(5, 18, getWidth() - 5, getHeight() - 18);// 己方子弹的HIT
 		setOrigin(30, 40);
@@ -66,16 +80,24 @@
 		}
 	}
 
-	private void Line(float x, float y) {
+	private void Line(float x, float y, int from) {
+		// FROM_LEFT and FROM_RIGHT force the start edge. FROM_AUTO, or any other value, keeps the
+		// rule that targets with x at most 240 start from x 480 and the rest from one width left
+		// of 0. The control point sits halfway in x and 400 less in y than the target.
+		if (from == FROM_LEFT) {
+			from_right = false;
+		} else if (from == FROM_RIGHT) {
+			from_right = true;
+		} else {
+			from_right = x <= 240;
+		}
 		int begin_x = (int) (0 - getWidth());
-		// Targets with x at most 240 start from x 480 and the rest from one width left of 0; the
-		// control point sits halfway in x and 400 less in y than the target.
-		if (x <= 240) {
+		if (from_right) {
 			begin_x = 480;
 		}
 		MyPoint p0 = new MyPoint(begin_x, y);
 		MyPoint p1 = new MyPoint();
-		if (x <= 240) {
+		if (from_right) {
 			p1.x = begin_x - (begin_x - x) / 2;
 		} else {
 			p1.x = (begin_x + (x - begin_x) / 2);
@@ -90,6 +112,11 @@
 		return is_zha;
 	}
 
+	/** True when the throw starts from x 480, false when it starts one width left of 0. */
+	public boolean isFromRight() {
+		return from_right;
+	}
+
 	@Override
 	public void clear() {
 		biao.init();
